Calls on the remote synthesizer can report success even when the service never ran them. If the connected service does not recognise a transaction, for example because it was built before a method existed, the client reads an empty reply. It then returns 0, false or null as if the call had worked. startSpeaking returning 0 means "success", so this misleads callers. Such a call should fail with a RemoteException that names the method, so the existing error handling sees it. The identical token-only, int-returning calls should share one client path, so this check is not copied by hand into each of them.

On the client side, each Proxy method does the same steps. It obtains two Parcels and writes the interface token and any arguments. Then it calls mRemote.transact with the method's code and flags 0, calls _reply.readException, reads the result if there is one, and recycles both Parcels in finally. Every method ignores the boolean that transact returns.

That boolean matters. On the service side, onTransact handles the nine codes and INTERFACE_TRANSACTION, and passes anything else to super.onTransact, which returns false for an unknown code. A remote binder reports that as a false return from transact. The reply Parcel then holds nothing. readException on an empty Parcel probably reads a zero header, which means "no exception". The following readInt probably gives 0, and readString gives null. The Proxy then returns those values as if the service had answered.

Here is a concrete case. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_startSpeaking is 2 and TRANSACTION_getParameter is 8. Suppose a client talks to a service whose Stub lists fewer methods, or only an older set. A call to getParameter("speed") sends code 8, the service returns false, and the client gets null. That looks like "parameter not set". A call to startSpeaking may even land on a code the service does not handle. The client then gets 0, and the interface's own Javadoc says 0 means success. The caller thinks speech started when nothing happened. The Stub comment about codes shifting when methods are reordered describes the same fragile contract from the other side. A dropped or unknown code is the one mismatch the client could detect, and it does not.

The fix belongs in the Proxy, because only the client side sees the transact return value. I am adding a private helper that runs the synchronous transaction. If transact returns false, it throws a RemoteException whose message names the method and the numeric code. Every Proxy method sends its call through this helper instead of calling mRemote.transact directly. For the getParameter case above, the caller gets a RemoteException reading "Remote synthesizer did not handle getParameter (transaction 8)" instead of null. For a normal call that the service handles, transact returns true, the helper returns, and the method goes on to readException and the result read exactly as before.

I chose RemoteException on purpose. Every interface method already declares it. The wrapper class that uses these calls must already catch or pass it on, since it is a checked exception. So the new failure probably lands in error handling that already exists, with no new type to learn. An unchecked exception would avoid the declaration question, but it would skip that handling and could crash a caller that expects only RemoteException from a binder call. Returning a sentinel such as -1 would be worse. isSpeaking, setParameter, getParameter and destroy have no spare value, and the int methods' meaning of non-zero codes is defined by the service, not here.

The second part of the work removes duplicated code. pauseSpeaking, resumeSpeaking and stopSpeaking are identical apart from the transaction code: token only, then readException, then readInt. isSpeaking is the same except that it turns the int into a boolean. Copying the new check into each of them by hand keeps four copies of the Parcel code that must stay in step. I am adding a second private helper that runs that shared sequence (obtain, token, checked transaction, readException, readInt, recycle in finally) for a given code and method name. The three int methods become one-line calls to it. isSpeaking calls it and compares the result with 0, which keeps the existing "non-zero is true" reading and the comment that explains it.

I am not moving setSynthesizerListener, startSpeaking, setParameter, getParameter or destroy into that helper. Each writes different arguments or reads a different result. A general helper taking callbacks to write and read Parcels would hide the order of the writes. That order is the one thing that has to match onTransact field by field, and a reader should see it written out in each method. Those methods keep their own Parcel code and only swap the raw transact call for the checked one.

I considered doing the check in Stub.onTransact instead, by writing an exception into the reply for unknown codes. That does not help. The failing case is a service built from some other copy of this Stub, so changes to this copy's onTransact never reach it. It would also change what an unknown code means on the wire. Binder's default handling, including its other built-in transactions, should stay as it is. The "Unknown codes fall through to Binder's default handling" comment stays true.

The wire format does not change. Codes, DESCRIPTOR, argument order, the no-exception header and the 1/0 boolean encoding all stay as they are. Flags stay 0, so every call is still synchronous. A service that handles every code sees byte-for-byte the same transactions. asInterface still returns the Stub itself within one process, and that path never goes through the Proxy, so in-process calls are not affected.

On edge cases: the helper throws after transact and before readException. The Parcels are obtained outside the try and recycled in finally, so they are still returned to the pool when this new exception is thrown. That holds in the methods that keep their own Parcel code and in the shared helper, which has the same try/finally shape. DeadObjectException from a dead remote still comes straight out of transact, unchanged, before the return value is looked at. An exception that the service writes into a handled reply is still rethrown by readException as before. The new exception only covers the case where transact itself says the code was not handled.

The void methods need the check just as much. A setParameter that the service never handled currently returns normally. The caller then believes a voice or speed setting took effect. A destroy the service never handled currently looks complete. Both now throw. The wrapper that calls destroy during teardown probably catches RemoteException already, so the worst new outcome there is a logged failure, where today the failure goes unnoticed.

I also need to correct the Proxy class comment. It currently says only that each method call becomes a synchronous transaction. I am extending it to say that an unhandled transaction is reported as a RemoteException instead of being read as an empty, successful reply. The old comment says nothing false, but a reader of the Proxy should learn about the new failure mode there. The comment on the helper says why a false return is dangerous: the zero header and zero result look like success.

A test should pin down both paths with an IBinder whose transact returns false without touching the reply. Calling startSpeaking, pauseSpeaking, isSpeaking, setParameter, getParameter and destroy through Stub.asInterface on that binder should each throw RemoteException. The message should contain the method name and its code, for example 3 for pauseSpeaking. A second binder that answers by delegating to a real Stub should give the same results as before: 0 and true round-trip as ints, a null from getParameter comes back as null, and setParameter delivers key then value in that order. It would also help to check that the shared helper passes each method's own code, so that stopSpeaking sends 5 and not, say, pauseSpeaking's 3. A copy-paste slip like that would pass the compiler and run the wrong method on the service.

RemoteException's message constructor requires API level 15. That is probably well below anything this code targets, and no new import is needed because RemoteException is already imported.

@@ -237,7 +237,8 @@
 
 		/**
 		 * Client side: holds the remote binder and turns each method call into a synchronous
-		 * transaction (flags 0).
+		 * transaction (flags 0). A transaction the service does not handle is reported as a
+		 * RemoteException instead of being read as an empty, successful reply.
 		 */
 		private static class Proxy implements ISpeechSynthesizer {
 			private IBinder mRemote;
@@ -246,6 +247,41 @@
 				mRemote = remote;
 			}
 
+			/**
+			 * Sends one synchronous transaction. transact returns false when the service's
+			 * onTransact does not know the code, for example a service built before the method
+			 * existed. The reply then holds nothing, and reading it would give a zero header and
+			 * a zero result that look like success, so that case becomes a RemoteException.
+			 */
+			private void transactChecked(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException("Remote synthesizer did not handle " + method
+							+ " (transaction " + code + ")");
+				}
+			}
+
+			/**
+			 * Shared path for the methods that send only the interface token and read back a
+			 * single int. Parcels are recycled in finally, even when the transaction throws.
+			 */
+			private int callForInt(int code, String method) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					transactChecked(code, method, _data, _reply);
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
@@ -266,7 +302,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null listener is sent as a null binder.
 					_data.writeStrongBinder((synthesizeListener != null) ? synthesizeListener.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_setSynthesizerListener, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_setSynthesizerListener, "setSynthesizerListener", _data, _reply);
 					// Rethrows any exception the service wrote into the reply, before the result
 					// is read.
 					_reply.readException();
@@ -286,7 +322,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(text);
-					mRemote.transact(Stub.TRANSACTION_startSpeaking, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_startSpeaking, "startSpeaking", _data, _reply);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -298,71 +334,23 @@
 
 			@Override
 			public int pauseSpeaking() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_pauseSpeaking, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForInt(Stub.TRANSACTION_pauseSpeaking, "pauseSpeaking");
 			}
 
 			@Override
 			public int resumeSpeaking() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_resumeSpeaking, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForInt(Stub.TRANSACTION_resumeSpeaking, "resumeSpeaking");
 			}
 
 			@Override
 			public int stopSpeaking() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_stopSpeaking, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForInt(Stub.TRANSACTION_stopSpeaking, "stopSpeaking");
 			}
 
 			@Override
 			public boolean isSpeaking() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isSpeaking, _data, _reply, 0);
-					_reply.readException();
-					// Mirrors the 1/0 encoding written in onTransact.
-					_result = 0 != _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				// Mirrors the 1/0 encoding written in onTransact.
+				return 0 != callForInt(Stub.TRANSACTION_isSpeaking, "isSpeaking");
 			}
 
 			@Override
@@ -374,7 +362,7 @@
 					// Key first, then value: the order onTransact reads them.
 					_data.writeString(key);
 					_data.writeString(value);
-					mRemote.transact(Stub.TRANSACTION_setParameter, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_setParameter, "setParameter", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -390,7 +378,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(key);
-					mRemote.transact(Stub.TRANSACTION_getParameter, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_getParameter, "getParameter", _data, _reply);
 					_reply.readException();
 					// Mirrors writeString in onTransact, so a null result from the service comes
 					// back as null.
@@ -408,7 +396,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_destroy, "destroy", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
